Whenever several world contraptions need a fresh map image in the same frame, every one of them is rasterised in that frame. A sky-brightness step at dusk, a switch of display mode, or a batch of contraptions appearing together can all cause this, and the result is a visible hitch. Raster work should be spread across frames under a small per-frame time budget. The most urgent images go first, so contraptions with nothing drawn yet come before routine refreshes. No refresh should be able to wait forever. An image still baked for the other display mode must not be shown while it waits.

Inside the entity loop, `render` decides for each contraption whether its image is stale, and if it is, calls `raster` on the spot. Any one of these triggers fires a raster: no pose on record, no signature from the helper, a signature that differs, sky brightness more than `SKY_BRIGHTNESS_EPSILON` (0.02) away from the baked value, a different cave layer, or an age of at least `MapConfig.RERASTER_INTERVAL_TICKS`. Nothing limits how many of these happen in one frame. The cost of a frame therefore grows with the number of contraptions whose triggers fire together.

Several of the triggers are global, so they fire together by design. When the sky brightness moves past the epsilon, every live entry crosses it in the same frame. When the player toggles the cave view, `caveLayer != entry.bakedCaveLayer` becomes true for every live entry at once. Entries that appear in the same tick, as happens on join or when a region loads, share a `lastRasterGameTime`, so their interval refreshes stay in step from then on. Each of these turns one frame into a burst of full rasters.

What I want is a queue with a budget. The loop still decides which entries are stale, but it only records them as pending. After the loop, the pending entries are sorted by urgency and rasterised until a per-frame time budget runs out. The rest keep their current pixels and queue again next frame, because their triggers are still true.

I considered a fixed count per frame instead of a time budget, since a count is easier to reason about. Contraption sizes vary a great deal, though. Four rasters of a tiny elevator and four rasters of a long train are very different amounts of work. A time budget measured with `System.nanoTime` follows the actual cost. The first raster of a frame always runs, even if one contraption alone exceeds the budget, so the queue can never stall. I set the budget at 2 ms as a constant next to the epsilon.

The urgency order matters. The first tier holds entries that have no pose on record and no content. A brand-new `Entry` is always in this state, and every frame it waits is a frame its contraption is missing from the map. The second tier holds entries whose baked cave layer differs from the current one. The third holds pose changes: a differing signature, a null signature from the helper, and an adopted held entry whose signature was nulled. The last tier holds routine refreshes from sky drift or the interval. Within a tier the entry that was rastered longest ago goes first. An entry rastered this frame gets `lastRasterGameTime = gameTime` and drops behind the others, so several moving contraptions take turns instead of one of them hogging the budget.

One risk of tiers is starvation. If moving contraptions fill the budget every frame, a parked contraption whose only trigger is sky drift could wait indefinitely. To prevent that, I promote a refresh into the pose-change tier once its age reaches twice the re-raster interval. At that point its old `lastRasterGameTime` sorts it ahead of the moving ones. Pose changes always reach the front eventually, because within their tier the longest-waiting entry goes first.

I kept the classification faithful to today's triggers. An entry with none of the conditions gets no tier and is never queued. In particular, an entry whose raster legitimately produced an empty image does not jump into the first tier, because the first tier also requires `entry.signature == null`, and a successful raster stores a signature unless the helper returned null. A null helper signature still queues a raster on every frame, as the old comment promised, but it now competes for the budget rather than being guaranteed one.

Deferral creates a display issue around the cave layer. Today a live entry is always drawn. That is safe only because every live entry is rasterised in the same frame the layer changes, and because `raster` sets `bakedCaveLayer` before it can throw, so the baked layer always matches. With a budget, a waiting entry would show pixels baked for the other mode. Frozen entries already solve this with `entry.bakedCaveLayer == caveLayer` before drawing, and live entries will get the same check. Today the check is a no-op for live entries, so nothing changes until an entry is actually deferred. The same check covers an adopted held entry baked for another layer: it stays hidden until its turn. Before, it would have been rastered that same frame anyway.

An adopted held entry in the current mode is a different case. The comment says its nulled signature forces a raster "this frame", and that is no longer guaranteed. The held pixels stay drawn, as they were while the entry was frozen, and the raster follows when the budget allows. I will correct that comment, along with the comment about null helper signatures and the class and method docs, which now need to say that rasters are spread over frames.

The `try`/`catch` around `raster` moves into the new pass unchanged, with the same warning text and the id carried in the pending record. The comment about raster fields being set before rasterising still holds, so a throwing entry still won't retry until a trigger fires again. A failed raster counts against the budget, which is right because the time was spent. The pass runs after the loop and before `sweepUntracked`. Every pending entry was added to `alive` in this frame, so the sweep cannot remove one out from under the pass, and the relative order of the two does not matter for correctness.

A worked example: twelve parked contraptions, all rastered at the same tick, and a frame where the sky brightness moved 0.03 from their bake. Today all twelve rasterise in that frame. Under the new code all twelve fall into the refresh tier with equal `lastRasterGameTime`, and the stable sort keeps entity order. The first one always runs, and more follow until 2 ms have passed. If each took about a millisecond, two would be done this frame and the next two next frame. The ones already done now carry a newer raster time, so the remaining ones sort ahead of them. The whole set turns over within a handful of frames, and each waiting image shows its slightly dimmer or brighter old pixels in the meantime.

A second example: a contraption appears while a cave-mode toggle is in progress for ten others. The newcomer's `Entry` has no signature and no content, so it is in the first tier and is rasterised before any of the ten, even though its default `bakedCaveLayer` of `MapOcclusion.SURFACE` also mismatches. The ten are in the layer tier and stay undrawn until each one's turn. Before this change, all eleven would have been rastered in one frame.

No state outlives a frame: the pending list is local to `render`. So `reset`, `collectHeld` and `restoreHeld` need no changes, and the callers' calls to `render`, `collectHeld`, `restoreHeld` and `reset` keep their signatures. A test should pin down several things. `rasterTier` returns no tier when nothing fired, the first tier for a fresh entry even with a layer mismatch, the layer tier before the moved tier, and the moved tier for a refresh at twice the interval. A zero-length budget still rasters exactly one entry per frame. Within a tier, the entry with the older `lastRasterGameTime` goes first. A live entry baked for another cave layer is not handed to the sink.

@@ -7,6 +7,7 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,10 +25,28 @@
  * Create contraptions standing in the world rather than on a sub-level: each is rasterised in world
  * coordinates into its own image and drawn at the absolute origin. Like a sub-level's image, a parked
  * one that leaves tracking is held where it stopped until it returns or is proven gone.
+ *
+ * <p>Rasters are spread across frames: each frame serves the most urgent stale images within a small
+ * time budget, and the rest keep their current pixels until their turn.
  */
 final class WorldContraptionMaps {
     /** Re-raster if the sky brightness drifted this far since the last bake. */
     private static final float SKY_BRIGHTNESS_EPSILON = 0.02f;
+    /**
+     * Time each frame may spend rasterising contraptions before the rest wait for a later frame.
+     * The first raster of a frame always runs, so the queue moves however large one contraption is.
+     */
+    private static final long RASTER_BUDGET_NANOS = 2_000_000L;
+    /** A refresh this many intervals overdue is ranked with pose changes so it cannot wait forever. */
+    private static final long OVERDUE_INTERVALS = 2;
+
+    /** Raster urgency, most urgent first: nothing drawn yet, wrong display mode, moved, routine refresh. */
+    private static final int TIER_FIRST = 0;
+    private static final int TIER_LAYER = 1;
+    private static final int TIER_MOVED = 2;
+    private static final int TIER_REFRESH = 3;
+    /** Returned when an entry's pixels are current. */
+    private static final int TIER_NONE = -1;
 
     /** One contraption's image: live while its entity is tracked, frozen once it has left. */
     private static final class Entry {
@@ -59,7 +78,14 @@
     private WorldContraptionMaps() {
     }
 
-    /** Re-rasters the contraptions that changed, holds or drops those that left, and draws them all. */
+    /** A contraption whose image is out of date this frame, waiting for its turn to raster. */
+    private record Pending(int id, Entry entry, AbstractContraptionEntity contraption, double[] signature, int tier) {
+    }
+
+    /**
+     * Re-rasters the contraptions that changed, most urgent first and within this frame's time budget,
+     * holds or drops those that left, and draws them all.
+     */
     static void render(ImageSink sink, ClientLevel level, long gameTime, float skyBrightness, float pixelsPerBlock,
                        int caveLayer) {
         // Contraptions near a sub-level's plot are drawn with that sub-level.
@@ -74,6 +100,8 @@
         // This holds the ids seen this frame. Any id still in LIVE but not in this set is swept
         // after the loop.
         Set<Integer> alive = new HashSet<>();
+        // Stale images found this frame; they are rastered after the loop, in order of urgency.
+        List<Pending> pending = new ArrayList<>();
         for (Entity entity : level.entitiesForRendering()) {
             if (!(entity instanceof AbstractContraptionEntity contraption)) continue;
             AABB bounds = entity.getBoundingBox();
@@ -90,8 +118,8 @@
             if (held != null) {
                 SublevelMapRenderer.markHeldChanged();
                 if (entry == null) {
-                    // Pixels that were held or restored may be stale, so a null signature forces
-                    // the adopted entry to raster this frame.
+                    // Pixels that were held or restored may be stale, so a null signature queues
+                    // the adopted entry for a raster; its held pixels show until its turn comes.
                     held.signature = null;
                     entry = held;
                 } else {
@@ -101,22 +129,14 @@
             if (entry == null) entry = new Entry();
             LIVE.put(id, entry);
             double[] signature = CreateContraptionRaster.entitySignature(contraption);
-            // A null signature from the raster helper forces a re-raster on every frame until it
-            // yields one.
-            if (entry.signature == null || signature == null
-                    || SublevelMapTexture.signatureValuesDiffer(entry.signature, signature)
-                    || Math.abs(skyBrightness - entry.bakedSkyBrightness) > SKY_BRIGHTNESS_EPSILON
-                    || caveLayer != entry.bakedCaveLayer
-                    || gameTime - entry.lastRasterGameTime >= MapConfig.RERASTER_INTERVAL_TICKS) {
-                try {
-                    // The raster fields are set before rasterising. If rasterising throws, the
-                    // entry does not retry until a trigger fires again.
-                    raster(entry, level, contraption, signature, gameTime, skyBrightness, caveLayer);
-                } catch (Exception e) { // one contraption's failure must never take the others down
-                    RalvoRo.LOGGER.warn("Failed to rasterize world contraption {} for the map", id, e);
-                }
-            }
-        }
+            // A null signature from the raster helper queues a re-raster on every frame until it
+            // yields one; it competes for the budget like any other pose change.
+            int tier = rasterTier(entry, signature, gameTime, skyBrightness, caveLayer);
+            if (tier != TIER_NONE) pending.add(new Pending(id, entry, contraption, signature, tier));
+        }
+        // Rastering follows the loop so the most urgent images are served first, whichever order
+        // the level lists its entities in.
+        rasterPending(pending, level, gameTime, skyBrightness, caveLayer);
         // The sweep must follow the loop so that the alive set is complete.
         sweepUntracked(alive, gameTime);
         // Frozen images are handed to the sink first and live ones after.
@@ -124,7 +144,11 @@
             // Frozen pixels were baked for one display mode; they can't be re-rastered for another.
             if (entry.bakedCaveLayer == caveLayer) draw(sink, entry, pixelsPerBlock);
         }
-        for (Entry entry : LIVE.values()) draw(sink, entry, pixelsPerBlock);
+        // A live image still waiting for its turn after a display-mode switch holds pixels baked for
+        // the other mode, so it stays hidden until it is rastered again.
+        for (Entry entry : LIVE.values()) {
+            if (entry.bakedCaveLayer == caveLayer) draw(sink, entry, pixelsPerBlock);
+        }
     }
 
     private static void raster(Entry entry, ClientLevel level, AbstractContraptionEntity contraption, double[] signature,
@@ -139,6 +163,53 @@
         // The image is drawn at an absolute origin, so occlusion is sampled absolutely too.
         entry.image.compose(samples, blurSamples, skyBrightness, MapOcclusion.sampler(level, caveLayer, 0, 0, 0),
                 MapOcclusion.maxVisibleY(level, caveLayer, 0));
+    }
+
+    /**
+     * How urgently an entry needs rastering, {@link #TIER_FIRST} being the most urgent, or
+     * {@link #TIER_NONE} when its pixels are current. The triggers are the ones that have always asked
+     * for a raster; the tier only decides who goes first when several fire at once.
+     */
+    private static int rasterTier(Entry entry, double[] signature, long gameTime, float skyBrightness,
+                                  int caveLayer) {
+        boolean moved = entry.signature == null || signature == null
+                || SublevelMapTexture.signatureValuesDiffer(entry.signature, signature);
+        boolean layerChanged = caveLayer != entry.bakedCaveLayer;
+        long age = gameTime - entry.lastRasterGameTime;
+        boolean refresh = Math.abs(skyBrightness - entry.bakedSkyBrightness) > SKY_BRIGHTNESS_EPSILON
+                || age >= MapConfig.RERASTER_INTERVAL_TICKS;
+        if (!moved && !layerChanged && !refresh) return TIER_NONE;
+        // A new entry has no pose on record and nothing to draw; every frame it waits is a frame the
+        // contraption is missing from the map.
+        if (entry.signature == null && !entry.image.hasContent()) return TIER_FIRST;
+        if (layerChanged) return TIER_LAYER;
+        if (moved || age >= OVERDUE_INTERVALS * MapConfig.RERASTER_INTERVAL_TICKS) return TIER_MOVED;
+        return TIER_REFRESH;
+    }
+
+    /**
+     * Rasters the queued images most urgent first, the longest-waiting first within a tier, until this
+     * frame's time budget is spent. The rest keep their current pixels and queue again next frame.
+     */
+    private static void rasterPending(List<Pending> pending, ClientLevel level, long gameTime, float skyBrightness,
+                                      int caveLayer) {
+        if (pending.isEmpty()) return;
+        pending.sort(Comparator.comparingInt(Pending::tier)
+                .thenComparingLong(p -> p.entry().lastRasterGameTime));
+        long start = System.nanoTime();
+        for (int i = 0; i < pending.size(); i++) {
+            // The first raster always runs, so a single oversized contraption cannot stall the queue.
+            if (i > 0 && System.nanoTime() - start >= RASTER_BUDGET_NANOS) break;
+            Pending next = pending.get(i);
+            try {
+                // The raster fields are set before rasterising. If rasterising throws, the
+                // entry does not retry until a trigger fires again.
+                raster(next.entry(), level, next.contraption(), next.signature(), gameTime, skyBrightness,
+                        caveLayer);
+            } catch (Exception e) { // one contraption's failure must never take the others down
+                RalvoRo.LOGGER.warn("Failed to rasterize world contraption {} for the map", next.id(), e);
+            }
+        }
     }
 
     /** Draws an image unless it would cover less than {@link MapConfig#MIN_ON_SCREEN_EDGE} pixels. */
